Typing a search word quickly produces a burst of completion traffic and a flickering suggestion list. Every change to the text fires its own completion request, even while earlier ones are still loading. Each response is shown as it arrives, even when it belongs to a word the user has already changed, and each stale response fires yet another request for the latest word. Switching the dictionary while a request is loading is not noticed at all. Only one completion request should be outstanding at a time, and only suggestions for the current word and dictionary should ever be shown.

Today `requestCompletion` stores the dictionary and word in `mDictionary` and `mLastRequestedWord` and then unconditionally calls `mRunner.runRequest(new RequestCompletion(dictionary, word))`. The program's autocompletion activity calls it with `s.toString()` from a text listener, so every keystroke starts a fresh request no matter how many are already running. `requestCompleted` then does three things in this order: it parses the response into `mCompletionEntries`, it calls `notifyDataSetChanged()`, and only afterwards does it check whether `r.getWord()` still equals `mLastRequestedWord`. If the word differs, it calls `requestCompletion` again for the latest word.

The follow-up logic was written as if at most one request were ever in flight. That is not true. Several are in flight, and the combination misbehaves. Suppose the user types "h", "he", "hel" faster than the server answers. Three requests run, for "h", "he" and "hel". When "h" returns, its entries are shown, and because "h" differs from "hel" another "hel" request starts. The same happens when "he" returns. When the first "hel" returns, its entries are shown. Then the two extra "hel" responses come back and refresh the list twice more. That is five requests for one word, and the list shows three different suggestion sets in a row. If responses come back out of order, say "hel" before "he", the user first sees the right list, then the "he" list replaces it, then a third "hel" request restores it.

The dictionary is also ignored in the staleness check. `mDictionary` is overwritten on every call, but `requestCompleted` compares only the word. If the dictionary changes while the word stays the same, the old dictionary's response counts as current and is shown.

The outcome I want is this. At most one request runs at a time. Input that arrives while a request runs is only remembered. When the running request finishes, its response is shown only if both the dictionary and the word it was started for are still the latest ones. Otherwise the response is dropped and one request for the latest input is started. With the same "h", "he", "hel" sequence, "h" is requested. "he" and "hel" merely update the remembered input. The "h" response is discarded because "h" is not "hel", and a single "hel" request starts. Its response is shown, so the user makes two requests and sees one list change.

To do this I keep three new fields: a `mRequestRunning` flag, and `mRunningWord` and `mRunningDictionary` for the input the outstanding request was started with. I initialise them in the constructor next to the existing fields. `requestCompletion` still records the latest dictionary and word first. If a request is running, it returns without starting anything. If not, it calls a private `startLatestRequest`. That method sets the flag, copies the latest input into the running fields, and hands a `RequestCompletion` built from them to the runner. A private `isRunningRequestCurrent` compares the running input with the latest input, using a small null-tolerant `sameDictionary` helper. `mDictionary` starts out as null, and I don't want to assume anything about how `Dictionary` implements equality beyond `equals`.

`requestCompleted` now clears the flag first and then decides. For stale input it calls `startLatestRequest` and returns without touching `mCompletionEntries`, so the last current suggestions stay visible until the new answer arrives. For current input it keeps the existing parsing exactly as it is, including the rule that a `JSONException` clears the list, and then notifies. The chain still ends by itself. Once the running input matches the latest input, nothing further is requested. That is the same stopping rule as before, now applied to both dictionary and word.

I considered keeping the fire-on-every-keystroke behaviour and only dropping stale responses. That would fix the flicker but not the traffic: every keystroke would still cost a request whose answer is thrown away. I also considered matching responses by comparing `r.getWord()` alone. That leaves the dictionary problem in place, and I would rather not rely on whether `RequestCompletion` exposes its dictionary. Recording the running input in the adapter covers both cases and needs nothing from the request class beyond what is already used. A debounce timer is another option, but it would add a delay even when the network is fast. Serialising requests adapts to the actual response time without extra machinery.

One assumption needs checking. The new flag is only cleared in `requestCompleted`. If the runner failed a request without calling back, the adapter would wait forever. The listener implements only `requestStarted` and `requestCompleted`, and a parse failure is already treated as an empty result, so the runner probably reports failed requests through `requestCompleted` as well. That should still be confirmed in `RequestRunner`. Threading is the other assumption. `requestCompleted` already calls `notifyDataSetChanged`, so it probably runs on the UI thread, like the text listener that calls `requestCompletion`. The fields are therefore touched from one thread and need no synchronisation. The original code already started a new request from inside `requestCompleted`, so doing that from `startLatestRequest` relies on nothing new about the runner.

Several edge cases follow from the design. Calling `requestCompletion` twice with identical input while a request runs only overwrites the same values, and the response is then shown once. Typing and then restoring the original word before the response arrives ("he" becomes "hel" and then "he" again while "he" loads) makes the response current again, so it is shown with no extra request. That is right because the input really is the same. Changing only the dictionary while a request is running now causes exactly one follow-up request for the same word under the new dictionary. The first call after construction finds `mRequestRunning` false and starts immediately, as before.

Callers notice a few differences. Fewer requests go out. Suggestions for outdated input are never displayed. A dictionary switch is honoured even when the word does not change. The signature of `requestCompletion`, the adapter's public getters and the parse-failure behaviour stay as they are, so the activity needs no change. I also update the class comment and the comments inside both methods, because the existing remark that entries belong to the older word until the follow-up completes is no longer true: stale entries are never installed now.

A test should drive the adapter with a runner that holds requests until released. It should pin down four things. Three quick calls produce one running request and, after it completes, exactly one further request for the third word. The first response never reaches `getCount` or `getItem`. A matching response is shown and triggers no further request. Changing only the dictionary during a request leads to exactly one follow-up with the same word.

@@ -21,6 +21,9 @@
 /**
  * Adapter for a ListView for auto completion of search words based on the RequestCompletion
  * 
+ * At most one completion request runs at a time. Input entered while a request is running is
+ * remembered and requested once the running request completes, and responses that no longer
+ * match the latest dictionary and word are dropped instead of being shown.
  * 
  */
 public class ListViewCompletionAdapter extends BaseAdapter implements RequestListener {
@@ -30,6 +33,9 @@
 	private Context mContext;
 	private String mLastRequestedWord;
 	private Dictionary mDictionary;
+	private boolean mRequestRunning;
+	private String mRunningWord;
+	private Dictionary mRunningDictionary;
 
 	/**
 	 * Class constructor
@@ -42,12 +48,16 @@
 		mRunner = new RequestRunner(this);
 		mLastRequestedWord = "";
 		mDictionary = null;
+		mRequestRunning = false;
+		mRunningWord = null;
+		mRunningDictionary = null;
 		mCompletionEntries = new ArrayList<CompletionEntry>();
 	}
 
 	/**
 	 * Generic method for requesting a result list with the Request completion
-	 * Class and the RequestRunner
+	 * Class and the RequestRunner. If a request is already running, the given input is only
+	 * remembered and requested once the running request has completed.
 	 * 
 	 * @param dictionary
 	 *            Current dictionary
@@ -55,13 +65,50 @@
 	 *            Current entered word
 	 */
 	public void requestCompletion(Dictionary dictionary, String word) {
-		// The dictionary is kept so that requestCompleted can repeat the request for the latest
-		// word.
+		// The latest dictionary and word are remembered so that requestCompleted can detect a
+		// response for older input and request the latest input instead.
 		mDictionary = dictionary;
-		// The latest word is remembered so that a response for an older word can be detected in
-		// requestCompleted.
 		mLastRequestedWord = word;
-		mRunner.runRequest(new RequestCompletion(dictionary, word));
+		if (mRequestRunning) {
+			// The latest input is requested once the running request completes. Intermediate
+			// input entered in the meantime is never requested.
+			return;
+		}
+		startLatestRequest();
+	}
+
+	/**
+	 * Runs a completion request for the latest dictionary and word and remembers which input it
+	 * was started for
+	 */
+	private void startLatestRequest() {
+		mRequestRunning = true;
+		mRunningDictionary = mDictionary;
+		mRunningWord = mLastRequestedWord;
+		mRunner.runRequest(new RequestCompletion(mRunningDictionary, mRunningWord));
+	}
+
+	/**
+	 * Tells whether the input of the request that has just completed is still the latest input
+	 * 
+	 * @return true if both dictionary and word are unchanged since the request was started
+	 */
+	private boolean isRunningRequestCurrent() {
+		return sameDictionary(mRunningDictionary, mDictionary)
+				&& mRunningWord.equals(mLastRequestedWord);
+	}
+
+	/**
+	 * Compares two dictionaries, either of which may be null
+	 * 
+	 * @param a
+	 *            first dictionary
+	 * @param b
+	 *            second dictionary
+	 * @return true if both are null or equal
+	 */
+	private static boolean sameDictionary(Dictionary a, Dictionary b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -99,6 +146,15 @@
 	@Override
 	public void requestCompleted(Request request) {
 		RequestCompletion r = (RequestCompletion) request;
+		mRequestRunning = false;
+		/* if text or dictionary has changed while loading the completion */
+		if (!isRunningRequestCurrent()) {
+			// The response belongs to older input, so it is dropped and the entries of the last
+			// current response stay shown until the latest input has been answered. Once the
+			// input matches, no further request is made, so the chain stops.
+			startLatestRequest();
+			return;
+		}
 		try {
 			// A parse failure clears the list rather than keeping the previous entries.
 			mCompletionEntries = r.getCompletionEntries();
@@ -106,11 +162,5 @@
 			mCompletionEntries = new ArrayList<CompletionEntry>();
 		}
 		notifyDataSetChanged();
-		/* if text has changed while loading the completion */
-		if (!r.getWord().equals(mLastRequestedWord)) {
-			// The entries shown belong to the older word until this follow-up completes. Once the
-			// words match, no further request is made, so the chain stops.
-			requestCompletion(mDictionary, mLastRequestedWord);
-		}
 	}
 }
